When a critical profile keeps its UCL group id but gives the group a new name, nothing reaches the switch. The update path only checks whether the id changed, so the device keeps the old group name even though the controller now holds the new one. Renaming the group should push a Merge for that group with the new name. A group that another scheme still uses should be left alone, as it already is for removal. An update with no new name should not count as a rename. Id changes, removals and new groups should behave exactly as they do today.

Today `handlerUcl` sorts an update into one of three cases. The stored `uclgroup` and the incoming `getUclGroupParam()` can both be present. Only the stored one can be present. Only the incoming one can be present. In the first case the only question asked is whether the stored String id equals the new numeric id turned into a String. If it does not, the old group is removed when nothing else uses it, and the new one is merged. If it does, nothing is queued, and the method then sets an empty `UclGroup` on the parameter builder.

That equal-id case is where the gap lies. `createNewUclGrp` sends both the id and the name, and `deleteOldUclGrp` reads `uclgroup.getGroupName()` from the stored entity. So the name is clearly part of what the device is configured with, but nothing ever compares it. Take a stored group "10" named "guest-old" and an update that keeps id 10 but calls it "guest-new". The present lines give an empty `configUclGroups`, so the switch keeps "guest-old" indefinitely. Within a single critical-profile update, the only way to get the new name onto the device today is to change the id as well.

The fix belongs in the equal-id branch. I add an `else if` after the existing id-mismatch check. When the name has changed, it queues a single Merge through `createNewUclGrp`. That helper already builds exactly the right entry from the incoming id and name, so no new builder code is needed. A Merge with the same id is the natural way to change an attribute of an existing group. Remove-then-Merge with the same id would briefly drop the group and would also put two entries with the same key into one list, which seems unwise.

There are three conditions, and I put them in a small private helper so that `handlerUcl` stays readable. First, the incoming name must be non-null. An update that simply carries no name should not be read as a request to clear it, and pushing a Merge whose name is null would at best do nothing. Second, the stored and incoming names must differ. I use `Objects.equals` for this so that a stored null name compares safely. That needs a `java.util.Objects` import, which the file does not have yet. Third, the group must not be in use by another scheme.

The third condition comes from how removal already works. `need2DeleteUclGrp` returns true only when no profile with a different critical scheme id points at the same group id. Other schemes probably store their own copy of the group name along with the id. Renaming a shared group on the device would leave their stored names out of step, in the same way that removing it would take it away from under them. So I gate the rename on the same check. The method name reads oddly for this use, but its meaning ("no other scheme holds this group") is exactly what I need. Writing a second stream over `authProfiles` with the same filter would only duplicate it. I keep `need2DeleteUclGrp` itself unchanged, because `AclUclHandler` calls it directly. I only note in its comment that it now guards renames too.

I also considered handling renames in `mergeNewUcl`. That path has no stored entity to compare against, though. It always merges whatever the scheme carries on non-access nodes, so a rename there already goes out. The gap exists only in the critical-profile path through `handlerUcl`.

Here is how the examples work out. With stored "10"/"guest-old", incoming 10/"guest-new", and no other profile pointing at "10", the present code yields an empty list. The new code yields one Merge entry with id 10 and name "guest-new". If a profile with critical scheme "B" also points at "10" while the update is for scheme "A", `need2DeleteUclGrp` returns false and the list stays empty, as before. Stored "10"/"guest" against incoming 10/"guest" also stays empty. Stored "10" against incoming 12 follows the old path unchanged: Remove 10 when unused, then Merge 12, in that order. The rename branch does not run there because it is an `else`.

Several other things are deliberately left as they are. The access-node early return is untouched, so access nodes still get nothing and keep any earlier `UclGroup`. The branch where only the stored group exists and the branch where only the new group exists are also unchanged. A `UclGroup` is still always set on `paramBuilder`, even when the list is empty. The id comparison still parses nothing, so a non-numeric stored id only matters in `deleteOldUclGrp`, as before.

Several comments become stale and have to be mended. The class header now says that a renamed group is re-merged under the same usage condition. The `handlerUcl` example that calls stored "10" with new 10 "unchanged" now has to mention the name. The closing remark about an empty list now means an unchanged id and name. The `createNewUclGrp` comment about when `handlerUcl` calls it should mention the rename case, where the incoming parameter is still guaranteed non-null.

A test should pin down four cases, each with `isAccess` false. A same-id, new-name update with no other users gives exactly one Merge carrying the new name. The same update with another scheme sharing the group gives an empty list. A same-id update whose incoming name is null gives an empty list. A same-id update with an identical name gives an empty list. The existing id-change ordering of Remove then Merge should stay covered, to show that it is undisturbed.

@@ -4,8 +4,9 @@
  * into list entries on a builder, and mergeNewAcl wraps them in Merge entries keyed by the
  * device's ACL ids. The UCL helpers collect ConfigUclGroup entries marked Merge or Remove into a
  * caller-supplied list. handlerUcl compares the stored group with the incoming one, removes the
- * old group only when need2DeleteUclGrp finds no other scheme still using it, and puts the result
- * on the SecAccMgtParamBuilder. The two boolean helpers decide whether an update touches critical
+ * old group only when need2DeleteUclGrp finds no other scheme still using it, re-merges a group
+ * whose id is kept but whose name changes under the same condition, and puts the result on the
+ * SecAccMgtParamBuilder. The two boolean helpers decide whether an update touches critical
  * profiles or authentication settings.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.profilechain;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.MgrorchUpdateProfileServerInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.acl.Rule;
@@ -63,6 +65,7 @@
         // its own old group. Example: groupId "5", scheme "A", profiles A→5 and B→5: B matches,
         // the count is 1, and the result is false. An empty list gives true. groupId and
         // serviceSchemeId must be non-null once a profile with a UCL group is reached.
+        // handlerUcl also uses this check to decide whether a kept group may be renamed.
         return authProfiles.stream()
                 .filter(val -> null != val.getCriticalScheme()
                         && null != val.getCriticalScheme().getUclgroup()
@@ -150,8 +153,8 @@
     public static void createNewUclGrp(CriticalProfileInfo criticalProfileInfo,
                                        List<ConfigUclGroup> configUclGroups) {
         // Expects criticalProfileInfo.getUclGroupParam() to be non-null; handlerUcl calls this
-        // only in branches where it is. The entry is appended to the caller's list with a Merge
-        // operation.
+        // only in branches where it is, including the rename of a group whose id is kept. The
+        // entry is appended to the caller's list with a Merge operation.
         ConfigUclGroupBuilder configUclGroupBuilder = new ConfigUclGroupBuilder();
         configUclGroupBuilder.setOperation(OperationBase.Merge);
         configUclGroupBuilder.setUclGroupId(criticalProfileInfo.getUclGroupParam().getGroupId());
@@ -277,13 +280,17 @@
         // case.1 判断是否需要删除老的ucl
         if (null != uclgroup && null != criticalProfileInfo.getUclGroupParam()) {
             // The stored String id is compared with the new numeric id turned into a String.
-            // Stored "10" with new 10 counts as unchanged, and nothing is queued. Stored "10" with
-            // new 12 queues Remove 10 (when nothing else uses it) and then Merge 12, in that order
-            // in the list.
+            // Stored "10" with new 10 counts as the same group; nothing is queued unless its name
+            // changes, in which case a single Merge 10 with the new name is queued. Stored "10"
+            // with new 12 queues Remove 10 (when nothing else uses it) and then Merge 12, in that
+            // order in the list.
             if (!uclgroup.getGroupId().equals(String.valueOf(criticalProfileInfo.getUclGroupParam().getGroupId()))) {
                 // 删除老的
                 deleteOldUclGrp(uclgroup, criticalProfileInfo, authProfiles, configUclGroups);
                 // 下发新的
+                createNewUclGrp(criticalProfileInfo, configUclGroups);
+            } else if (isUclGrpRenamed(uclgroup, criticalProfileInfo, authProfiles)) {
+                // 同一ucl-group仅名称变化, 重新下发名称
                 createNewUclGrp(criticalProfileInfo, configUclGroups);
             }
         } else if (null != uclgroup && null == criticalProfileInfo.getUclGroupParam()) {
@@ -296,10 +303,30 @@
             createNewUclGrp(criticalProfileInfo, configUclGroups);
         }
 
-        // A UclGroup is always set here, even with an empty list (unchanged or absent groups), so
-        // any earlier UclGroup on paramBuilder is replaced.
+        // A UclGroup is always set here, even with an empty list (unchanged id and name, or absent
+        // groups), so any earlier UclGroup on paramBuilder is replaced.
         UclGroupBuilder uclGroupBuilder = new UclGroupBuilder();
         uclGroupBuilder.setConfigUclGroup(configUclGroups);
         paramBuilder.setUclGroup(uclGroupBuilder.build());
     }
+
+    /**
+     * 判断同一ucl-group的名称是否需要重新下发
+     *
+     * @param uclgroup
+     * @param criticalProfileInfo
+     * @param authProfiles
+     * @return
+     */
+    private static boolean isUclGrpRenamed(MgrOrchCriticalSchemeUclGroupEntity uclgroup,
+                                           CriticalProfileInfo criticalProfileInfo,
+                                           List<MgrOrchAuthenProfile> authProfiles) {
+        // Called only when both groups exist and their ids match. A missing incoming name is not
+        // treated as a rename, so the device keeps its current name. A group that another scheme
+        // still uses is left alone, by the same check that guards removal, so its name does not
+        // change under that scheme.
+        return null != criticalProfileInfo.getUclGroupParam().getName()
+                && !Objects.equals(uclgroup.getGroupName(), criticalProfileInfo.getUclGroupParam().getName())
+                && need2DeleteUclGrp(uclgroup.getGroupId(), criticalProfileInfo.getServiceSchemeId(), authProfiles);
+    }
 }
